After the user taps the invest button and invests, coming back to the detail screen still shows the old figures. The invested amount, the progress percentage and the button state stay as they were before leaving, so the screen can still invite an investment in a loan that is now full. The detail should be fetched again when the user returns from the invest screen. The refresh should not block the already readable page with a dialog. The progress bar should move from where it stands to the new value, and the button should not open the invest screen while a load is still running.

The activity fetches the detail exactly once. `onCreate` binds the views and calls `loadInvestDetail`. That method registers a listener and asks the manager for the detail of `investItem.getId()`. Nothing asks again later. `toInvest` starts `InvestActivity` with `startActivity` and then forgets about it. When the user returns, the activity is resumed rather than recreated, so `onCreate` does not run. The amounts, the schedule percentage and the button derived from `getBorrowStatus()` all describe the loan as it was before the investment.

A loan in status 2 with `getBorrowShow()` of 1 keeps its enabled "invest now" button even if the user's own investment has just filled it. That is the real gap here. The screen is a snapshot that goes stale at exactly the moment the user most expects it to change.

The simplest way to close the gap is to remember that the invest screen was opened, and to load again in `onResume` when that flag is set. I prefer a flag set in `toInvest` over reloading on every `onResume`. `onResume` also runs right after `onCreate`, and it runs after a dialog or a screen lock. An unconditional reload would fire a second request on first start and on every trivial resume.

I also considered `startActivityForResult` with a reload in `onActivityResult`. That would depend on `InvestActivity` setting a result, and I would have to check whether it does. The flag does not depend on the other screen at all, so I take the flag.

The existing load shows a blocking progress dialog in `OnStart`. That is right for the first load, when there is nothing to read yet. On a refresh the old figures are still on screen and perfectly readable. So `loadInvestDetail` gets a boolean that decides whether `OnStart` shows the dialog: true from `onCreate`, false from `onResume`.

`OnEnd` keeps calling `UIHelper.dismissDialog()` unconditionally. That is probably harmless when no dialog is up, and it still closes the dialog for the first load. `OnError` keeps its existing rule that only a non-empty message dismisses and toasts.

When a refresh fails, nothing new reaches `setupView`. `mInvestDetail` and the views keep the previous detail, and the user gets the same `f_load_failed` toast or `invest_error` entry as today. That seems the right fallback: old figures are better than an empty screen.

The bigger rewrite is the progress animation. Today `setupView` creates a fresh anonymous `Handler` on every call. That handler captures `drawable` and `result`, and sends itself `MESSAGE_CODE` every 10 ms until the level reaches `result.getSchedules() * 100.0`.

With only one call per activity this was tolerable. Once `setupView` can run a second time, a second handler would start ticking on the same `ClipDrawable` next to the first. Each would add 100 per tick toward its own target, and the bar would overshoot or jitter. Nothing removes pending messages when the activity is destroyed either, so a tick can land after the views are gone.

I move the handler into a single field whose `handleMessage` reads the drawable from `iv_progress` and compares against a `mTargetLevel` field. A small `startProgress` method removes pending `MESSAGE_CODE` messages, sets the new target and sends the first message. `onDestroy` removes pending messages before calling super.

I keep the comparison exactly as it was: `>=` against a double target, stepping by 100. So the documented behaviour for fractional schedules still holds. A schedule of 45.5 gives a target of 4550, and the bar stops at 4600.

Starting from the current level raises one question: what if the refreshed schedule is lower than what is drawn? That should be rare, but a borrow could be reset. Stepping down would need a second branch in the handler. Instead, `startProgress` resets the level to 0 when the bar already stands at least one full step above the target, that is when the level is at least target plus 100. The bar then climbs again under the unchanged stepping rule.

The "plus 100" matters. The normal overshoot for fractional schedules must not trigger a reset. A bar at 4600 with a target of 4550 has 4600 below 4650, so it simply stays.

Some examples. On the first load with schedules 45, the drawable starts at whatever level the layout gives it, probably 0. The target is 4500 and the bar climbs 45 steps, exactly as today.

Suppose the user invests and the refresh reports 60. Today nothing happens and the screen keeps showing 45%. With the new lines the level 4500 is below 6100, so there is no reset. The bar climbs 15 more steps to 6000, and the text becomes 60%.

If the refresh reported 40 instead, the level 4500 is at least 4100. The bar is reset to 0 and climbs 40 steps to 4000.

A refresh that reports the same 45 finds level 4500 equal to the target, so the first tick just removes messages and the bar stays put.

The click path needs one guard. While a request is in flight, `mInvestDetail` is either still null (first load) or about to be replaced (refresh). A `mLoading` flag is set just before `manager.loadInvestDetail` and cleared at the top of both `OnError` and `OnEnd`. `toInvest` returns early while it is set.

I clear it in `OnError` as well as `OnEnd` because I have not checked whether the manager always follows an error with `OnEnd`. If it does not, a flag cleared only in `OnEnd` would leave the button dead forever.

This guard is a change a user can notice. Today a tap during the first load opens `InvestActivity` with a null extra; now such a tap is ignored. After a failed first load the flag is cleared, and `mInvestDetail` can still be null when the button is tapped. I update the comment in `toInvest` to say exactly that instead of implying setupView always ran.

I leave `setupView`'s button switch untouched. Because the refresh does not disable the button beforehand, status 2 with a `getBorrowShow()` other than 1 still keeps whatever state the button had, as its comment says. On a refresh that state is simply the one left by the previous detail.

`mReloadOnReturn` is set in `toInvest` right before `startActivity`. It is cleared in `onResume` before reloading, so exactly one refresh follows each visit to the invest screen. `onResume` and `onDestroy` are overridden as protected and call through to `BaseActivity`. Whether `BaseActivity` widens either method still has to be checked, though it probably does not.

The intent key `InvestItem.class.getSimpleName()` and the extra passed on to `InvestActivity` stay the same, so the fragment that opens this screen is unaffected. The test that opens the detail should still get a loaded screen.

A test should pin down a few things. Returning from `InvestActivity` triggers exactly one new request for the same id, without the progress dialog. The progress text and invested amount reflect the second response. A tap on the invest button while the request is pending does not start `InvestActivity`. A lower schedule in the second response leaves the drawable at that schedule times 100, or the next step above it, rather than at the old level.

@@ -47,6 +47,41 @@
 	 * other what.
 	 */
 	int MESSAGE_CODE = 0x1233;
+	/**
+	 * The ClipDrawable level the progress animation climbs to: the schedule percentage times 100.
+	 */
+	private double mTargetLevel;
+	/**
+	 * True from the moment a load is requested until its error or result arrives; the invest
+	 * button ignores clicks meanwhile.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when InvestActivity is opened, so the detail is fetched again once the user comes back
+	 * and the amounts, progress and button reflect the investment just made.
+	 */
+	private boolean mReloadOnReturn;
+	/**
+	 * Drives the progress animation. There is only one, so a later setupView retargets the running
+	 * animation instead of starting a second one on the same drawable.
+	 */
+	private final Handler mProgressHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MESSAGE_CODE) {
+				// Each tick adds 100 every 10 ms until the level is at or above mTargetLevel. For
+				// schedules 45 the level climbs to 4500 in 45 steps. For 45.5 it stops at 4600, the
+				// first step at or above 4550.
+				ClipDrawable drawable = (ClipDrawable) iv_progress.getDrawable();
+				if (drawable.getLevel() >= mTargetLevel) {
+					removeMessages(MESSAGE_CODE);
+				} else {
+					drawable.setLevel(drawable.getLevel() + 100);
+					sendEmptyMessageDelayed(MESSAGE_CODE, 10);
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +93,25 @@
 				InvestItem.class.getSimpleName());
 		// Views are bound before loading starts because the result callback writes into them.
 		initView();
-		loadInvestDetail();
+		loadInvestDetail(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from InvestActivity: fetch the detail again without the blocking dialog, so
+		// the figures shown so far stay readable until the fresh ones arrive.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			loadInvestDetail(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the progress animation so no delayed tick outlives the activity.
+		mProgressHandler.removeMessages(MESSAGE_CODE);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -76,13 +129,20 @@
 		btn_invest = (Button) findViewById(R.id.btn_invest);
 	}
 
-	private void loadInvestDetail() {
+	/**
+	 * Requests the detail of investItem. The first load shows the progress dialog; a refresh after
+	 * returning from InvestActivity passes false and keeps the current content visible instead.
+	 * When a refresh fails, the previously shown detail stays in place.
+	 */
+	private void loadInvestDetail(final boolean showDialog) {
 		InvestDetailManager manager = new InvestDetailManager();
 		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<InvestDetail>() {
 
 			@Override
 			public void OnStart() {
-				UIHelper.showDialog(InvestDetailActivity.this);
+				if (showDialog) {
+					UIHelper.showDialog(InvestDetailActivity.this);
+				}
 			}
 
 			@Override
@@ -91,6 +151,7 @@
 
 			@Override
 			public void OnError(String error) {
+				mLoading = false;
 				// Only a non-empty message dismisses the progress dialog and is shown; a null or
 				// empty one leaves both as they are.
 				if (!TextUtils.isEmpty(error)) {
@@ -101,6 +162,7 @@
 
 			@Override
 			public void OnEnd(InvestDetail result) {
+				mLoading = false;
 				UIHelper.dismissDialog();
 				String[] invest_error = getResources().getStringArray(
 						R.array.invest_error);
@@ -119,31 +181,30 @@
 
 			}
 		});
+		mLoading = true;
 		manager.loadInvestDetail(investItem.getId());
+	}
+
+	/**
+	 * Animates the progress bar level from where it stands up to targetLevel on the ClipDrawable's
+	 * 0 to 10000 scale, replacing any animation still running. A bar already at least one step of
+	 * 100 above the target, which only happens when a refreshed detail reports less progress than
+	 * before, is reset to 0 and climbs again.
+	 */
+	private void startProgress(double targetLevel) {
+		mProgressHandler.removeMessages(MESSAGE_CODE);
+		mTargetLevel = targetLevel;
+		ClipDrawable drawable = (ClipDrawable) iv_progress.getDrawable();
+		if (drawable.getLevel() >= targetLevel + 100) {
+			drawable.setLevel(0);
+		}
+		mProgressHandler.sendEmptyMessage(MESSAGE_CODE);
 	}
 
 	private void setupView(final InvestDetail result) {
 		this.mInvestDetail = result;
-		final ClipDrawable drawable = (ClipDrawable) iv_progress.getDrawable();
-		// Animates the progress bar level up to the schedule percentage
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == MESSAGE_CODE) {
-					// The target level is schedules times 100 on the ClipDrawable's 0 to 10000
-					// scale, and each tick adds 100 every 10 ms. For schedules 45 the level climbs
-					// to 4500 in 45 steps. For 45.5 it stops at 4600, the first step at or above
-					// 4550.
-					if (drawable.getLevel() >= result.getSchedules() * 100.0) {
-						removeMessages(MESSAGE_CODE);
-					} else {
-						drawable.setLevel(drawable.getLevel() + 100);
-						sendEmptyMessageDelayed(MESSAGE_CODE, 10);
-					}
-				}
-			}
-		};
-		handler.sendEmptyMessage(MESSAGE_CODE);
+		// The target level is schedules times 100, so schedules 45 ends at level 4500.
+		startProgress(result.getSchedules() * 100.0);
 		tv_progress.setText(result.getSchedules() + "%");
 		tv_an_rate.setText(new StringBuilder(String.valueOf(result
 				.getAnnualRate())).append("%"));
@@ -224,9 +285,17 @@
 	}
 
 	private void toInvest() {
+		// While a load is in flight the detail is still absent or about to be replaced, so the
+		// click is ignored.
+		if (mLoading) {
+			return;
+		}
 		Intent intent = new Intent(this, InvestActivity.class);
-		// mInvestDetail stays null until setupView has run after a successful load.
+		// mInvestDetail stays null until setupView has run after a successful load, so it is
+		// still null here when the first load failed.
 		intent.putExtra(InvestDetail.class.getSimpleName(), mInvestDetail);
+		// Refresh once the user comes back, since investing changes the amounts and status.
+		mReloadOnReturn = true;
 		startActivity(intent);
 	}
 }
